The handler tests run every shared-cluster case with only two members, so several checks cannot fail for the reason they exist. When b sends to a destination list holding only a, a is the only other member, so a cast that ignored the list would produce the same response list. Errors are only ever looked at from one receiver. Nothing covers a member joining or leaving a cluster that is already serving handlers.

The shared cluster should have enough members that destination limits are really tested. Every receiver's answer should be checked, and a member that joins and later leaves should be covered too.

Today the class builds its shared cluster in `join` from `pair("handler-test")`, giving exactly two channels, `a` and `b`, each wrapped in a `JGroupsHandler` with the string "fork". Every test that uses the shared members therefore talks to exactly one peer.

That makes `sendAndCollect` weaker than its comments claim. The comment says a destination list limits the cast, so the response list must hold a's address and nothing else. The call is `hb.sendMsg(List.of(a.getAddress()), ...)`. With two members, a cast from b to everyone also reaches only a, since the existing cast-to-all assertion expects the sender not to answer itself. So `List.copyOf(one.keySet())` equals `List.of(a.getAddress())` whether or not the handler honours the list.

The same blind spot shows up in `receiverErrors`. The fallback answer, the `MessageErrRsp` for a plain callback, and the refusal of an unregistered handler are all checked only at `b`. The casts go to all members, so each receiver resolves the action on its own. With one receiver, a test cannot show that every receiver does so.

The cure that follows from the code is a third member in the shared cluster. I don't want a separate three-member cluster per test, because `join` already exists to give the send and error tests a ready cluster. So `join` builds three channels, `a`, `b` and `c`, and a third handler `hc` over `c`. I pass the same "fork" string as the other two. Every handler pair in the file that passes a string uses one common string for both peers ("fork", "jndi", "cache"), so the string is probably something peers must share to reach each other. The later-joining member in the new test gets "fork" for the same reason.

To build that cluster I generalise the helper rather than repeat `new JChannel("udp.xml").connect(cluster)` three times. A new `members(cluster, count)` connects `count` channels in order, and `pair` becomes `members(cluster, 2)`. The fork, JNDI and leave tests keep calling `pair` unchanged. `close` currently closes index 1 and then index 0. It becomes a loop from the last index down to zero, which for two channels does exactly what it does now, and for three or more keeps the "reverse order of joining" rule its comment states. `leave` follows the same pattern it has today: handlers first (`ha`, `hb`, `hc`), then channels from the latest-joined, so `c`, `b`, `a`.

Membership views arrive asynchronously. The first member may learn about the third a little after the third's `connect` returns. A cast to all issued in that gap could hold one answer instead of two, and the test would fail for a reason unrelated to the handler. So I add `awaitMembers(count, channels...)`. It polls each channel's `getView().size()` every 100 ms until it equals `count`, against a 10-second deadline. On timeout it fails through `assertTrue` with a message naming the channel, keeping to the JUnit assertions the file already uses. `join` calls it with 3 before the handlers are created.

With three members, `sendAndCollect` gets stricter. For the cast to all from `ha`, today's lines give `all.size()` equal to 1 and an answer from `b`. The new lines expect 2. They assert that `a` is not a key, then check text, serializer type 7 and action string "echo" for both `b` and `c`. The single-destination cast from `hb` to `a` keeps its `keySet` check unchanged, but now it means something. If the list were ignored, the key set would be `[a, c]`, not `[a]`, and the assertion would catch it. I extend that comment to say so.

A dedicated `sendToSubset` test covers the case a two-member cluster cannot express: a list that names some other members but not all. `ha` sends "both" with type 4 to `b` and `c`, expecting two answers carrying "both". It then sends "only" to `c` alone and expects the key set to be exactly `[c]` and the echoed header value to be 4. `b` is a live member that would answer an unlimited cast, so its absence shows the list was applied.

`joinOverChannel` only proves `ha` can reach `b`. I add the remaining directions that involve the new member: `ha` to `c`, `hc` to `a`, and `hb` to `c`. `assertAnswered` already fails through `checkRspForDst` if the named member did not send a success, so each line is a real check.

For `receiverErrors` I add the `c` side of every existing check and change none of the `b` checks. The Ext fallback text "fallback: refused fail" must also come from `c`. `c`'s raw value for the plain callback must be a `MessageErrRsp` whose header value is an exception with message "refused fail". `checkRspForDst` must throw for `c` too. The unregistered-handler cast through `ha.dispatcher` must yield a `MessageErrRsp` from `c` as well. The registry is a JVM-wide singleton, so `c` resolves actions exactly as `b` does, and these expectations follow from the ones already written for `b`.

The last new case is a member that joins and leaves while the cluster is in use. In `lateMemberJoinsAndLeaves`, a fourth channel `d` connects to "handler-test" and gets a handler `hd`. After `awaitMembers(4, a, b, c, d)`, a cast to all from `ha` must hold 3 answers, including "late" from `d`'s address. `hd` must also reach `a`, which shows the newcomer's handler sends as well as receives. `hd` and `d` are closed in a `finally`, so a failing assertion cannot leave a fourth member in the shared cluster for later tests. Then `awaitMembers(3, a, b, c)` waits for the view without `d`. A fresh cast to all must hold exactly 2 answers, with successes from `b` and `c` and no key for `d`'s remembered address. Without the wait, the departed address could still be in `a`'s view and show up as an unanswered entry, so the wait is what makes the final count stable.

The edge cases I care about are mostly timing and shared state. JUnit runs the tests one after another in this class, so the late-member test returning the cluster to three members is enough for the others. Its `finally` plus the second wait is what guarantees that. The 10-second deadline is well above the 5000 ms cast timeout in `CAST`, so a slow view change is waited out rather than misread as a missing answer. `pair` callers still get two channels closed in the same order as before, so the fork, JNDI and leave tests keep their current behaviour.

Finally, I add a static import of `assertFalse` for the "sender is not a key" and "departed member is not a key" checks. I also rewrite the class comment, which now says two members join and one other member answers. It should describe three shared members, the subset sends they make possible, and the member that joins and leaves within a single test.

@@ -1,14 +1,17 @@
 /*
- * Runs JGroupsHandler end to end over real UDP channels in one JVM. Two members join a cluster and
- * each wraps its channel in a handler; one sends SMessages, and the other resolves their action
- * through the shared registry and answers through the action's callback. The members built in join
- * serve the send and error tests. Each join test builds its own cluster over a plain channel, a
+ * Runs JGroupsHandler end to end over real UDP channels in one JVM. Members join a cluster and
+ * each wraps its channel in a handler; one sends SMessages, and the others resolve their action
+ * through the shared registry and answer through the action's callback. The three members built in
+ * join serve the send and error tests; with three, a destination list can leave a live member out,
+ * and every receiver's answer is checked. One test lets a fourth member join and leave the shared
+ * cluster while it is in use. Each join test builds its own cluster over a plain channel, a
  * fork channel, a JNDI-bound channel or a JNDI-bound Infinispan cache manager. Teardown closes the
  * handlers before the channels beneath them, and the later-joined channel before the first.
  */
 package com.lanbelor.jgroups.intergation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -100,33 +103,63 @@
     static HandlerBase handler = HandlerRegistry.getInstance().registerHandler(new HandlerBase("test") {});
     static MessageAction echo = new MessageAction(handler, "echo", 0, new Echo());
     static MessageAction echoExt = new MessageAction(handler, "echoExt", 0, new EchoExt());
-    static JChannel a, b;
-    static JGroupsHandler ha, hb;
+    static JChannel a, b, c;
+    static JGroupsHandler ha, hb, hc;
+
+    // members of one cluster, each over its own channel from udp.xml, in the order they join
+    static JChannel[] members(String cluster, int count) throws Exception {
+        JChannel[] channels = new JChannel[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = new JChannel("udp.xml").connect(cluster);
+        }
+        return channels;
+    }
 
     // two members of one cluster, each over its own channel from udp.xml
     static JChannel[] pair(String cluster) throws Exception {
-        return new JChannel[] { new JChannel("udp.xml").connect(cluster), new JChannel("udp.xml").connect(cluster) };
+        return members(cluster, 2);
     }
 
     static void close(JChannel[] channels) {
         // Closes in the reverse order of joining, as leave does.
-        channels[1].close();
-        channels[0].close();
+        for (int i = channels.length - 1; i >= 0; i--) {
+            channels[i].close();
+        }
+    }
+
+    /**
+     * Waits until each given channel's view holds exactly count members, because views reach the
+     * members asynchronously and a cast to all depends on the sender's view.
+     */
+    static void awaitMembers(int count, JChannel... channels) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (JChannel channel : channels) {
+            while (channel.getView().size() != count) {
+                assertTrue(System.currentTimeMillis() < deadline,
+                        "view of " + channel.getAddress() + " did not reach " + count + " members");
+                Thread.sleep(100);
+            }
+        }
     }
 
     @BeforeAll
     static void join() throws Exception {
-        JChannel[] channels = pair("handler-test");
+        JChannel[] channels = members("handler-test", 3);
         a = channels[0];
         b = channels[1];
+        c = channels[2];
+        awaitMembers(3, a, b, c);
         ha = new JGroupsHandler(a, "fork");
         hb = new JGroupsHandler(b, "fork");
+        hc = new JGroupsHandler(c, "fork");
     }
 
     @AfterAll
     static void leave() {
         ha.close();
         hb.close();
+        hc.close();
+        c.close();
         b.close();
         a.close();
     }
@@ -155,6 +188,10 @@
     @Test
     public void joinOverChannel() throws Exception {
         assertAnswered(ha, b.getAddress());
+        // The third member both answers and sends.
+        assertAnswered(ha, c.getAddress());
+        assertAnswered(hc, a.getAddress());
+        assertAnswered(hb, c.getAddress());
     }
 
     @Test
@@ -229,19 +266,65 @@
         // answer text and the echoed serializer type are checked.
         for (String item : new String[] { "one", "two" }) {
             RspList<?> all = ha.sendMsg(null, msg(echo, item, 7), CAST);
-            // A cast to all members is expected to hold exactly one answer, from b, because the
-            // sender is not expected to answer its own cast.
-            assertEquals(1, all.size());
-            MessageRsp rsp = answer(all, b.getAddress());
-            assertEquals(item, rsp.getRspObj());
-            assertEquals(7, rsp.getHeader().getValue());
-            assertEquals("echo", rsp.getHeader().getAction().getActionStr());
+            // A cast to all members is expected to hold exactly two answers, from b and c, because
+            // the sender is not expected to answer its own cast.
+            assertEquals(2, all.size());
+            assertFalse(all.containsKey(a.getAddress()));
+            for (Address other : new Address[] { b.getAddress(), c.getAddress() }) {
+                MessageRsp rsp = answer(all, other);
+                assertEquals(item, rsp.getRspObj());
+                assertEquals(7, rsp.getHeader().getValue());
+                assertEquals("echo", rsp.getHeader().getAction().getActionStr());
+            }
             // A destination list limits the cast, so the response list must hold a's address and
-            // nothing else.
+            // nothing else; c, which a cast to all would reach, has to be left out.
             RspList<?> one = hb.sendMsg(List.of(a.getAddress()), msg(echo, item, 3), CAST);
             assertEquals(List.of(a.getAddress()), List.copyOf(one.keySet()));
             assertEquals(3, answer(one, a.getAddress()).getHeader().getValue());
         }
+    }
+
+    @Test
+    public void sendToSubset() throws Exception {
+        // A list naming some but not all other members: both named members answer.
+        RspList<?> two = ha.sendMsg(List.of(b.getAddress(), c.getAddress()), msg(echo, "both", 4), CAST);
+        assertEquals(2, two.size());
+        assertEquals("both", answer(two, b.getAddress()).getRspObj());
+        assertEquals("both", answer(two, c.getAddress()).getRspObj());
+        // Only c is named, so b, a live member that a cast to all would reach, must not appear.
+        RspList<?> one = ha.sendMsg(List.of(c.getAddress()), msg(echo, "only", 4), CAST);
+        assertEquals(List.of(c.getAddress()), List.copyOf(one.keySet()));
+        assertEquals("only", answer(one, c.getAddress()).getRspObj());
+        assertEquals(4, answer(one, c.getAddress()).getHeader().getValue());
+    }
+
+    @Test
+    public void lateMemberJoinsAndLeaves() throws Exception {
+        // A fourth member joins the shared cluster with the same handler string as the others.
+        JChannel d = new JChannel("udp.xml").connect("handler-test");
+        JGroupsHandler hd = new JGroupsHandler(d, "fork");
+        Address gone = d.getAddress();
+        try {
+            awaitMembers(4, a, b, c, d);
+            // Once every member sees it, a cast to all reaches the newcomer as well.
+            RspList<?> rsps = ha.sendMsg(null, msg(echo, "late", 2), CAST);
+            assertEquals(3, rsps.size());
+            assertEquals("late", answer(rsps, gone).getRspObj());
+            // The newcomer's handler sends as well as receives.
+            assertAnswered(hd, a.getAddress());
+        } finally {
+            // Closed here even on failure, so that later tests see the three shared members only.
+            hd.close();
+            d.close();
+        }
+        // After the view without the departed member has reached the others, a cast to all holds
+        // answers from b and c and nothing for the departed address.
+        awaitMembers(3, a, b, c);
+        RspList<?> after = ha.sendMsg(null, msg(echo, "after", 2), CAST);
+        assertEquals(2, after.size());
+        assertFalse(after.containsKey(gone));
+        assertEquals("after", answer(after, b.getAddress()).getRspObj());
+        assertEquals("after", answer(after, c.getAddress()).getRspObj());
     }
 
     @Test
@@ -250,6 +333,8 @@
         // errorReceiveMsg's answer, so the sender sees a success carrying the fallback text.
         RspList<?> ext = ha.sendMsg(null, msg(echoExt, "fail", 0), CAST);
         assertEquals("fallback: refused fail", answer(ext, b.getAddress()).getRspObj());
+        // Every receiving member applies the fallback on its own.
+        assertEquals("fallback: refused fail", answer(ext, c.getAddress()).getRspObj());
 
         RspList<?> plain = ha.sendMsg(null, msg(echo, "fail", 0), CAST);
         // The raw value is read without checkRspForDst: a plain callback's exception comes back as
@@ -258,6 +343,11 @@
         assertInstanceOf(MessageErrRsp.class, err);
         assertEquals("refused fail", ((Exception) err.getHeader().getValue()).getMessage());
         assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(plain, b.getAddress()));
+        // c refuses the same message with its own error answer.
+        MessageRsp errC = (MessageRsp) plain.getValue(c.getAddress());
+        assertInstanceOf(MessageErrRsp.class, errC);
+        assertEquals("refused fail", ((Exception) errC.getHeader().getValue()).getMessage());
+        assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(plain, c.getAddress()));
 
         // an action of a handler that the receiver has not registered, sent as sendMsg sends it
         MessageAction unknown = new MessageAction(new HandlerBase("unregistered") {}, "echo", 0, new Echo());
@@ -267,6 +357,7 @@
         // lookup, which has to refuse the unregistered handler with a MessageErrRsp.
         RspList<Object> rsps = ha.dispatcher.castMessage(null, new Buffer(out.buffer()), new RequestOptions(ResponseMode.GET_ALL, 5000));
         assertInstanceOf(MessageErrRsp.class, rsps.getValue(b.getAddress()));
+        assertInstanceOf(MessageErrRsp.class, rsps.getValue(c.getAddress()));
     }
 
     @Test
